Every call to fetchToken on the auth-backed token source adds one more token listener to the auth provider, and nothing ever takes an old one away. After several calls, each token update reaches every callback ever passed in. If the same callback is passed again, it receives the same update once per call. The listener list grows without bound. Callers who re-register, for example after a restart, should see each update exactly once, on the executor they passed most recently. Callbacks they passed earlier should stop receiving updates.

Right now fetchToken asks providerSource to run chainTask once the provider is available. chainTask casts the task result to AuthProvider and calls addTokenListener with a fresh lambda. That lambda captures the executor and callback of that particular fetchToken call. The comment in chainTask already says it plainly: each fetchToken call adds another listener, none is removed, and after n calls every token update is delivered n times. Nothing in the class tracks what it has registered, so the source has no way to undo or replace an earlier registration.

Take an example with the current lines. A caller invokes fetchToken with executor E and callback A, then fetchToken with E and callback B, and later the provider fires one update carrying token "t1". Two listeners exist, so E runs two deliveries: A receives "t1" and B receives "t1". If the caller instead passes A three times, three listeners exist and A receives "t1" three times for the single update. Every listener stays attached for the lifetime of the provider, so the waste only grows.

The obvious fix would be to remove the previous listener before adding the new one. But the only listener method this class ever calls on the provider is addTokenListener. I don't want to rely on a removal method I don't see used anywhere here. So I keep the provider side to exactly one listener and make the target of that listener replaceable. The source holds the executor and callback of the most recent fetchToken call in an AtomicReference. The one provider listener reads that reference each time an update arrives. With this approach, fetchToken after its first call only swaps a value, and the provider only ever sees a single addTokenListener call from this source.

To keep the executor and callback together, I add a small private static nested class, Delivery, with two final fields. Storing them as one object matters. If they lived in two separate references, an update could read the new executor with the old callback while fetchToken is halfway through a swap. With one reference, a single set replaces both at once. The field follows the existing cachedProvider style: a raw AtomicReference with a cast where it is read.

Registering the listener happens lazily, on the first fetchToken call, guarded by an AtomicBoolean and compareAndSet(false, true). I considered adding the listener in cacheProvider, which the constructor already wires to whenAvailable. That would attach a listener even for sources on which fetchToken is never called, which changes what the provider sees compared with today. Keeping registration inside fetchToken preserves the current pattern: nothing is added to the provider until someone asks for updates. The compareAndSet also covers two threads calling fetchToken at the same moment. Only one of them schedules the registration, and that one has set the reference before the listener callback can fire.

The order inside fetchToken is deliberate. The Delivery is stored first and the registration is scheduled second. providerSource may call back at once if the provider is already available, just as the constructor comment notes for cacheProvider. So the reference has to be non-null before the listener can run. Since the reference is never cleared afterwards, the listener always finds a Delivery and needs no null branch.

There is a second, quieter duplication path: an update can already be queued on an executor when fetchToken replaces the callback. Suppose the listener hands "t1" to executor E for callback A, and before E runs the task the caller registers B. Under a plain "read at update time" scheme, A would still receive "t1" after it has been replaced. The intent is that replaced callbacks stop receiving updates. So the runnable handed to the executor checks, when it runs, that the Delivery it was created for is still the current one, and drops the update otherwise. The comparison is by identity, which is exactly right: a fresh Delivery is created per fetchToken call.

This identity check has an effect worth stating. If a caller passes the same executor and callback again, the second call creates a new Delivery. Any update still queued for the first one is then dropped, while new updates flow to the second. The callback therefore may miss an update that was in flight during the swap, but it never receives one twice. I prefer that over delivering stale updates, because the whole point is at most one delivery per update to the current target.

The static helpers change shape accordingly. executeDelivery and chainTask become instance methods, because they now read currentDelivery. executeDelivery takes a Delivery instead of a separate executor and callback. A new deliverIfCurrent does the identity check and then calls the unchanged static deliverResult. A new forwardUpdate reads the current Delivery when an update arrives. chainTask keeps its role of casting the task result and adding the listener, but only ever runs once. Its comment about n listeners becomes false, so it is rewritten to say that only one listener is added. The class Javadoc, which says updates go "to listeners", and the fetchToken Javadoc both need to say that a later call replaces an earlier one.

Some things stay as they are. deliverResult still calls callback.onTokenChanged with result.getToken(). The comment that the callback runs on the caller's executor rather than the listener's thread still holds, because executeDelivery still calls execute on the Delivery's executor. getCachedToken, deliverError, deliverUserToken, isNoTokenError and cacheProvider are untouched, so the null-token answers before the provider is available behave as they do now.

A null executor needs a look, since the program does call fetchToken with null as the executor. Today that call registers a listener, and an NullPointerException only occurs when an update arrives and execute is called on null. Under the new lines, the Delivery constructor accepts null without complaint and the NPE happens at the same point, when executeDelivery calls execute on delivery.executor. So a null executor fails where and when it failed before. The one difference is that a null-executor registration now also displaces any earlier callback, which is the intended replacement behaviour.

Redoing the first example under the new lines: fetchToken with E and A, then fetchToken with E and B, then the update "t1". Only one listener exists. It reads the current Delivery, which holds B, and schedules one task on E. When that task runs, the Delivery is still current, so B receives "t1" once and A receives nothing. Passing A three times and firing "t1" gives A exactly one "t1". And if fetchToken is called before the provider becomes available, the Delivery is simply stored. The registration then waits in providerSource.whenAvailable, and the first update after availability goes to whichever callback was registered last.

Tests should pin down several behaviours. With a direct executor, two fetchToken calls followed by one update deliver to the second callback only. The same callback passed three times receives one update, not three. The provider sees addTokenListener exactly once however many times fetchToken is called. A deferred executor that holds tasks, with a re-registration before running them, causes the old callback to receive nothing. Registering before the provider is available still delivers to the latest callback once it is. The existing cases around getCachedToken should keep their current answers.

@@ -16,10 +16,11 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Token source backed by an auth provider that becomes available later. Requests tokens from the provider, optionally forcing a refresh, and forwards its token updates to listeners.
+ * Token source backed by an auth provider that becomes available later. Requests tokens from the provider, optionally forcing a refresh, and forwards its token updates to the callback of the most recent fetchToken call.
  */
 public class AuthTokenSource implements TokenSource {
 
@@ -32,6 +33,16 @@
      * Holds the auth provider once it is available.
      */
     private final AtomicReference cachedProvider;
+
+    /**
+     * Holds the executor and callback of the most recent fetchToken call.
+     */
+    private final AtomicReference currentDelivery;
+
+    /**
+     * Set once the single token listener has been scheduled for registration on the auth provider.
+     */
+    private final AtomicBoolean listenerRegistered;
 
 
     /**
@@ -45,6 +56,12 @@
 
         this.cachedProvider =
             new AtomicReference<>();
+
+        this.currentDelivery =
+            new AtomicReference<>();
+
+        this.listenerRegistered =
+            new AtomicBoolean(false);
 
         // Registered only after cachedProvider is assigned, so cacheProvider can store into it even
         // if the provider calls back at once.
@@ -54,6 +71,31 @@
     }
 
 
+    /** Executor and callback that token updates are delivered to. */
+    private static final class Delivery {
+
+        /** Executor that runs the callback. */
+        private final ExecutorService executor;
+
+        /** Consumer that receives the updated token. */
+        private final Callback callback;
+
+
+        /** Pairs the executor with the callback it runs. */
+        Delivery(
+            ExecutorService executor,
+            Callback callback
+        ) {
+
+            this.executor = executor;
+
+            this.callback = callback;
+
+        }
+
+    }
+
+
     /** Checks whether the failure only means that no token is available. */
     private static boolean isNoTokenError(
         Exception error
@@ -82,39 +124,65 @@
     }
 
 
-    /** Schedules the callback execution on the supplied executor. */
-    private static void executeDelivery(
-        ExecutorService executor,
-        Callback callback,
+    /** Schedules the callback execution on the executor of the given delivery. */
+    private void executeDelivery(
+        Delivery delivery,
         TokenUpdate result
     ) {
 
         // The callback runs on the caller's executor, not on the thread that fired the token
         // listener.
-        executor.execute(() ->
-            deliverResult(callback, result));
-
-    }
-
-
-    /** Registers a listener on the auth provider that forwards token updates through the executor. */
-    private static void chainTask(
-        ExecutorService executor,
-        Callback callback,
+        delivery.executor.execute(() ->
+            deliverIfCurrent(delivery, result));
+
+    }
+
+
+    /** Delivers the update only if the delivery still belongs to the most recent fetchToken call. */
+    private void deliverIfCurrent(
+        Delivery delivery,
+        TokenUpdate result
+    ) {
+
+        // A later fetchToken call may replace the delivery while this update waits on the old
+        // executor. The replaced callback then receives nothing more.
+        if (currentDelivery.get() == delivery) {
+
+            deliverResult(
+                delivery.callback,
+                result);
+
+        }
+
+    }
+
+
+    /** Forwards a token update to the delivery of the most recent fetchToken call. */
+    private void forwardUpdate(
+        TokenUpdate result
+    ) {
+
+        // Read when the update arrives, so the listener follows every later fetchToken call.
+        // The delivery is set before the listener is registered and never cleared.
+        executeDelivery(
+            (Delivery)currentDelivery.get(),
+            result);
+
+    }
+
+
+    /** Registers the single listener on the auth provider that forwards token updates to the current delivery. */
+    private void chainTask(
         TaskResult task
     ) {
 
         AuthProvider provider =
             (AuthProvider)task.get();
 
-        // Each fetchToken call adds another listener and none is removed here. After n calls,
-        // every token update is delivered n times.
+        // Only one listener is ever added, so each token update is delivered once, however many
+        // times fetchToken is called.
         provider.addTokenListener(update ->
-            executeDelivery(
-                executor,
-                callback,
-                update
-            ));
+            forwardUpdate(update));
 
     }
 
@@ -167,7 +235,7 @@
 
 
     /**
-     * Once the auth provider is available, forwards each of its token updates to the callback on the given executor.
+     * Once the auth provider is available, forwards each of its token updates to the callback on the given executor. A later call replaces the executor and callback of an earlier one, so each update reaches only the most recent callback, once.
      *
      * @param executor executor that will run the callback delivery.
      * @param callback consumer that receives the updated token string.
@@ -178,12 +246,18 @@
             Callback callback
     ) {
 
-        providerSource.whenAvailable(task ->
-            chainTask(
-                executor,
-                callback,
-                task
-        ));
+        // Stored before the listener is registered, so an immediate callback already finds it.
+        currentDelivery.set(
+            new Delivery(executor, callback));
+
+        // The listener is registered on the first call only. Later calls just replace the
+        // delivery it reads.
+        if (listenerRegistered.compareAndSet(false, true)) {
+
+            providerSource.whenAvailable(
+                this::chainTask);
+
+        }
 
     }
 
